The toolbox URL wizard turns its stored answers into a node in two separate places, one for a new node and one for an edited node. Each repeats the same location handling: an empty location means a local file, and other text is unaliased if it parses as a URL. Each also repeats the same non-blank field copying, with only the "clear when blank" rule differing. A fix in one path can easily miss the other. Both paths should share one definition of both rules and keep today's results. The raw-text fallback should cover only a location that cannot be parsed or unaliased, and the configuration or node should be asked once.

The wizard has two ways of turning what the cards stored in the deck properties into a toolbox node. When a node is added, the caller runs createToolBoxURLNode against the current configuration and then setMiscToolBoxURLProperties on the result. When a node is edited, the caller runs setToolBoxURLProperties with the selected scope node, and that method rewrites the node held in tnode. Both paths read the same TOOLBOX* keys, and both answer the same two questions. What location string goes onto the node, and which of name, description, big icon, small icon and scope get copied?

Each path answers those questions with its own code. createToolBoxURLNode reads TOOLBOXURLTOOLBOX and returns null if it is missing. For a blank location it takes TOOLBOXURLFILESELECTED. Otherwise it builds a URL, passes it through ConfigManagement.unaliasifyURL and hands the string form to the configuration. setToolBoxURLProperties repeats the same steps with different variable names (string, string2, uRL), and a comment in it points back to createToolBoxURLNode to say the two are meant to agree. Nothing makes them agree except care. The field copying is the same story. setMiscToolBoxURLProperties and the second half of setToolBoxURLProperties are five near-identical blocks each. The only difference is that the edit path also calls the setter with null when the value is blank or missing.

The duplicated try blocks are also wider than their purpose. In createToolBoxURLNode the try covers the call to vBaseConfiguration.createToolBoxURLNode. If the configuration throws for the unaliased string, the catch calls it a second time with the raw location. In setToolBoxURLProperties the try covers vScopeNode.setText and this.tnode.setURL. A failure in either also lands in the catch and calls setURL again with the raw text. The comments in both places describe the fallback as being for text that is not a valid URL. So the code catches more than the comments say, and it can ask the configuration or the node twice.

My plan is to pull the location rule into one private method, resolveLocation. It takes the stored location, which is known to be non-null. For blank text it returns TOOLBOXURLFILESELECTED. Otherwise it returns the unaliased URL string, or the raw text if parsing or unaliasing throws. Only the URL construction and the unaliasing sit inside its try. createToolBoxURLNode keeps its null check and then makes a single call to vBaseConfiguration.createToolBoxURLNode with the resolved text. setToolBoxURLProperties keeps its early false return for a missing location and then calls this.tnode.setURL once with the same resolved text.

The tree label is the one place where the two paths are not symmetric, and I keep that as it is. The edit path labels the scope node with the location as typed, not the unaliased form. For a blank location it labels it with the selected file. So setToolBoxURLProperties works out the shown text itself, using the file selection for blank input and the raw location otherwise. It sets the label before setting the URL, the same order as today. The label wording "Toolbox URL (" … ")" does not change.

For the fields I add applyFields, which takes the target node and a flag for whether blank values clear the field. Each value comes from a helper that returns the property only when it is non-null and not blank after trimming, and null otherwise. The setter runs when that value is non-null or when clearing is asked for. setMiscToolBoxURLProperties becomes a call with false, which keeps its documented "blank leaves the node's value in place" behaviour. The edit path calls it with true, and the existing comment about clearing still describes that call correctly. The values are passed untrimmed, as they are today, because the trim is only used for the test.

A smaller option would be to make setMiscToolBoxURLProperties public-facing for both cases and simply call it from setToolBoxURLProperties. It cannot express the clearing behaviour, though, and adding a second copy with nulls is exactly what exists now. Another option is to have setToolBoxURLProperties call createToolBoxURLNode and copy from the new node. That needs a VBaseConfiguration the edit path does not have, and it would create a throwaway node, so I reject it.

The "not blank" test is also spelled out three times in the constructor, for the old name, description and scope. It is the same rule that decides which values the cards get to prefill. I give it a single static isNonBlank and use it there too. The constructor otherwise keeps its checks as they are. Icons are tested only for null, the scope text is copied only when a non-blank scope exists, and OLDTOOLBOXURLTOOLBOX is still set even when getURLText returns null.

Overload choice needs care. The old code wrote setLargeIcon((String)null) and setSmallIcon((String)null) because a bare null would be ambiguous between overloads. In applyFields the argument is a local declared as String, so the compiler picks the String overloads whether the value is null or not. The other setters take the value the same way they did before.

Take a worked example. Suppose TOOLBOXURLTOOLBOX is "   " and TOOLBOXURLFILESELECTED is "/opt/tb/local.tbx". Today the edit path labels the node "Toolbox URL (/opt/tb/local.tbx)" and sets the URL to "/opt/tb/local.tbx", and the add path asks the configuration for that same string. After the change, resolveLocation returns "/opt/tb/local.tbx" for both paths, and the label is computed from the same property, so nothing differs. If the file selection is missing, both paths still pass null along, as before.

A second example is TOOLBOXURLTOOLBOX set to "not a url", with TOOLBOXURLNAME "  " and TOOLBOXURLDESCRIPTION "Team tools". Today new URL throws, so the edit path labels the node "Toolbox URL (not a url)" and sets the URL to "not a url". The blank name becomes null and the description becomes "Team tools". In the add path the name is left alone. After the change resolveLocation catches the same exception and returns "not a url". The label and URL come out identical, and applyFields with true sets the name to null and the description to "Team tools", while false skips the name.

The only intended difference is in failure handling outside URL parsing. If vBaseConfiguration.createToolBoxURLNode or tnode.setURL throws for a well-formed, unaliased location, that exception now reaches the caller. It is no longer retried with the raw string. I consider that correct, because the retry hid a real failure behind a second attempt that would most likely fail the same way. The task states it explicitly. Exceptions from unaliasifyURL itself still fall back as before, since the call stays inside resolveLocation's try.

Tests should cover both paths against the same deck properties. Cover a blank location with a file selection, a valid URL, and text that fails to parse, and assert that the node URL from the add path equals the one set by the edit path. Assert the edit path's label uses the raw or file text. Check that a blank name is preserved by setMiscToolBoxURLProperties and nulled by setToolBoxURLProperties, and that a missing TOOLBOXURLTOOLBOX still yields null and false respectively.

@@ -44,11 +44,11 @@
 } else {
 this.getDeckProperties().setProperty("TOOLBOXURLADD", "vwp.false");
 String value = toolBoxURLNode.getName();
-if (value != null && value.trim().length() > 0) {
+if (ToolBoxURLWizard.isNonBlank(value)) {
 this.getDeckProperties().setProperty("OLDTOOLBOXURLNAME", value);
 }
 String description = toolBoxURLNode.getDescription();
-if (description != null && description.trim().length() > 0) {
+if (ToolBoxURLWizard.isNonBlank(description)) {
 this.getDeckProperties().setProperty("OLDTOOLBOXURLDESCRIPTION", description);
 }
 URL icon = toolBoxURLNode.getLargeIcon();
@@ -59,7 +59,7 @@
 this.getDeckProperties().setProperty("OLDTOOLBOXURLSMALLICON", icon.toString());
 }
 // The scope text is copied only when a non-blank scope exists.
-if ((value = toolBoxURLNode.getScope()) != null && value.trim().length() > 0) {
+if (ToolBoxURLWizard.isNonBlank(value = toolBoxURLNode.getScope())) {
 this.getDeckProperties().setProperty("OLDTOOLBOXURLSCOPE", value);
 this.getDeckProperties().setProperty("OLDTOOLBOXURLSCOPETEXT", toolBoxURLNode.getScopeText());
 }
@@ -70,26 +70,34 @@
 }
 
 /**
- * Returns null when no location was stored. An empty location means a local file, taken from
- * TOOLBOXURLFILESELECTED. Other text is parsed as a URL and unaliased, and if parsing or
- * unaliasing throws, the raw text is used instead.
+ * Returns null when no location was stored. Otherwise the location is resolved as resolveLocation
+ * describes, and the configuration builds the node from the result. Only a failure to parse or
+ * unalias the location falls back to the raw text; the configuration is asked once.
  */
 public ToolBoxURLNode createToolBoxURLNode(VBaseConfiguration vBaseConfiguration) {
-URL url;
 String location = (String)this.getDeckProperties().getProperty("TOOLBOXURLTOOLBOX");
 if (location == null) {
 return null;
 }
+return vBaseConfiguration.createToolBoxURLNode(this.resolveLocation(location));
+}
+
+/**
+ * Turns a stored location into the text kept on the node. An empty location means a local file,
+ * taken from TOOLBOXURLFILESELECTED. Other text is parsed as a URL and unaliased, and if parsing
+ * or unaliasing throws, the raw text is used instead. Shared by the add and the edit path.
+ */
+private String resolveLocation(String location) {
 if (location.trim().length() == 0) {
-return vBaseConfiguration.createToolBoxURLNode((String)this.getDeckProperties().getProperty("TOOLBOXURLFILESELECTED"));
+return (String)this.getDeckProperties().getProperty("TOOLBOXURLFILESELECTED");
 }
 try {
-url = new URL(location);
+URL url = new URL(location);
 url = ConfigManagement.unaliasifyURL(url);
-return vBaseConfiguration.createToolBoxURLNode(url.toString());
+return url.toString();
 }
 catch (Exception exception) {
-return vBaseConfiguration.createToolBoxURLNode(location);
+return location;
 }
 }
 
@@ -136,26 +144,7 @@
  * URL is not touched here.
  */
 public void setMiscToolBoxURLProperties(ToolBoxURLNode toolBoxURLNode) {
-Object object;
-String string = null;
-string = (String)this.getDeckProperties().getProperty("TOOLBOXURLNAME");
-if (string != null && string.trim().length() > 0) {
-toolBoxURLNode.setName(string);
-}
-string = (String)this.getDeckProperties().getProperty("TOOLBOXURLDESCRIPTION");
-if (string != null && string.trim().length() > 0) {
-toolBoxURLNode.setDescription(string);
-}
-string = (String)this.getDeckProperties().getProperty("TOOLBOXURLBIGICON");
-if (string != null && string.trim().length() > 0) {
-toolBoxURLNode.setLargeIcon(string);
-}
-if ((object = (String)this.getDeckProperties().getProperty("TOOLBOXURLSMALLICON")) != null && ((String)object).trim().length() > 0) {
-toolBoxURLNode.setSmallIcon((String)object);
-}
-if ((object = (String)this.getDeckProperties().getProperty("TOOLBOXURLSCOPE")) != null && ((String)object).trim().length() > 0) {
-toolBoxURLNode.setScope((String)object);
-}
+this.applyFields(toolBoxURLNode, false);
 }
 
 /**
@@ -194,60 +183,58 @@
 }
 
 public boolean setToolBoxURLProperties(VScopeNode vScopeNode) {
-Object object;
-URL uRL;
-String string;
-String string2 = (String)this.getDeckProperties().getProperty("TOOLBOXURLTOOLBOX");
-if (string2 == null) {
+String location = (String)this.getDeckProperties().getProperty("TOOLBOXURLTOOLBOX");
+if (location == null) {
 return false;
 }
-if (string2.trim().length() == 0) {
-string = (String)this.getDeckProperties().getProperty("TOOLBOXURLFILESELECTED");
-vScopeNode.setText(new StringBuffer().append("Toolbox URL (").append(string).append(")").toString());
-this.tnode.setURL(string);
-} else {
-// A parseable URL is unaliased first. Text that is not a valid URL is stored unchanged, as
-// createToolBoxURLNode does.
-try {
-vScopeNode.setText(new StringBuffer().append("Toolbox URL (").append(string2).append(")").toString());
-uRL = new URL(string2);
-uRL = ConfigManagement.unaliasifyURL(uRL);
-this.tnode.setURL(uRL.toString());
-}
-catch (Exception exception) {
-this.tnode.setURL(string2);
-}
-}
+// The tree label shows the selected file or the location as typed. The node keeps the resolved
+// text, so a parseable URL is unaliased first and text that is not a valid URL is stored unchanged,
+// exactly as createToolBoxURLNode does.
+String shown = location.trim().length() == 0 ? (String)this.getDeckProperties().getProperty("TOOLBOXURLFILESELECTED") : location;
+vScopeNode.setText(new StringBuffer().append("Toolbox URL (").append(shown).append(")").toString());
+this.tnode.setURL(this.resolveLocation(location));
 // Unlike setMiscToolBoxURLProperties, a blank or missing value here sets the field to null, so
 // clearing a field in the wizard clears it on the node.
-string = (String)this.getDeckProperties().getProperty("TOOLBOXURLNAME");
-if (string != null && string.trim().length() > 0) {
-this.tnode.setName(string);
-} else {
-this.tnode.setName(null);
-}
-string = (String)this.getDeckProperties().getProperty("TOOLBOXURLDESCRIPTION");
-if (string != null && string.trim().length() > 0) {
-this.tnode.setDescription(string);
-} else {
-this.tnode.setDescription(null);
-}
-string = (String)this.getDeckProperties().getProperty("TOOLBOXURLBIGICON");
-if (string != null && string.trim().length() > 0) {
-this.tnode.setLargeIcon(string);
-} else {
-this.tnode.setLargeIcon((String)null);
-}
-if ((object = (String)this.getDeckProperties().getProperty("TOOLBOXURLSMALLICON")) != null && ((String)object).trim().length() > 0) {
-this.tnode.setSmallIcon((String)object);
-} else {
-this.tnode.setSmallIcon((String)null);
-}
-if ((object = (String)this.getDeckProperties().getProperty("TOOLBOXURLSCOPE")) != null && ((String)object).trim().length() > 0) {
-this.tnode.setScope((String)object);
-} else {
-this.tnode.setScope(null);
-}
+this.applyFields(this.tnode, true);
 return true;
 }
-}
+
+/**
+ * Copies name, description, icons and scope from the deck properties to the node. A blank or
+ * missing value leaves the field alone, or sets it to null when clearBlank is true.
+ */
+private void applyFields(ToolBoxURLNode toolBoxURLNode, boolean clearBlank) {
+String value = this.getNonBlankProperty("TOOLBOXURLNAME");
+if (value != null || clearBlank) {
+toolBoxURLNode.setName(value);
+}
+value = this.getNonBlankProperty("TOOLBOXURLDESCRIPTION");
+if (value != null || clearBlank) {
+toolBoxURLNode.setDescription(value);
+}
+value = this.getNonBlankProperty("TOOLBOXURLBIGICON");
+if (value != null || clearBlank) {
+toolBoxURLNode.setLargeIcon(value);
+}
+value = this.getNonBlankProperty("TOOLBOXURLSMALLICON");
+if (value != null || clearBlank) {
+toolBoxURLNode.setSmallIcon(value);
+}
+value = this.getNonBlankProperty("TOOLBOXURLSCOPE");
+if (value != null || clearBlank) {
+toolBoxURLNode.setScope(value);
+}
+}
+
+/**
+ * Returns the stored value untrimmed, or null when it is missing or blank.
+ */
+private String getNonBlankProperty(String key) {
+String value = (String)this.getDeckProperties().getProperty(key);
+return ToolBoxURLWizard.isNonBlank(value) ? value : null;
+}
+
+private static boolean isNonBlank(String value) {
+return value != null && value.trim().length() > 0;
+}
+}
